Ad ids pushed down by the channel config override the built-in ones slot by slot, but only all or nothing. If a channel is stored and one of its fields is missing or blank, the String getters hand that null or empty id to the ad SDK instead of the built-in id. The Ks getters crash with NumberFormatException on a missing or non-numeric field, even though a resource id for that slot exists. Each slot should fall back on its own when its channel value is unusable, so one bad field does not break ad loading.

Every getter here except getAdAppId has the same shape. It asks DataUtils for the channel. If one exists, it returns the matching field unconditionally. Otherwise it returns a built-in constant, or for the getKs* family, parses a string resource. So "a channel exists" is the only test, and the whole channel either overrides every slot or none of them. A channel that carries an open value but no information value makes getMessageId return null. The dialogs probably pass that straight to setCodeId, and the SDK is left with no usable code id.

The Ks getters are worse because they parse. getKsSplashId calls Long.parseLong on getOpen() when a channel exists. Its own comment admits that a null or non-numeric value throws NumberFormatException. Several places build a KsScene.Builder directly from getKsVideoId, the fragments and the chat screen among them. For them, a channel with an empty window field is an uncaught exception on the way to showing an ad. That happens even though R.string.ad_window holds a perfectly good id for exactly that slot.

What I want is per-slot fallback. A channel field that is null, empty or whitespace-only counts as "not set", and that slot alone uses the built-in value. For the Ks getters, a channel field that does not parse as a whole number counts as not set too, and that slot falls back to its resource. When the channel value is fine, nothing changes.

Rather than patching twelve near-identical bodies in twelve slightly different ways, I will pull the decision into three private helpers and make every getter a one-line call. pickId takes the channel value and the constant and returns the value unless it is blank. parseKsId trims and parses, returning null instead of throwing when the value is missing or not a number. It logs a warning with Log.w so a misconfigured channel is still noticeable. pickKsId combines the two with the resource lookup. A small currentChannel helper reads DataUtils once. Each getter then holds one Channel reference instead of calling getChannel twice, which the splash comment currently documents as a quirk.

I considered the obvious alternative of wrapping each existing Long.parseLong in a try/catch inside each getter. That repeats the resource fallback five times and leaves the String getters untouched. The String getters have the same hole, just without the exception, so they need the fix too. I also considered making the Ks getters fall back to the String constants. That would be wrong: the constants are placeholders for the other SDK's ids, and the Ks fallback has always been the resources. That stays.

The tricky edge is init. Today, when a channel exists, the Ks getters never touch mComtext, so they work even if init has not run. If I send a bad channel value to the resource path unconditionally, that case turns a NumberFormatException into a NullPointerException on mComtext. pickKsId therefore checks mComtext first. When a channel is stored but init has not run, it re-parses the raw channel value with Long.parseLong. That throws the same NumberFormatException as before, since there is nothing to fall back to. When no channel is stored, the old behaviour also stays: the resource is read through mComtext, and the comment that init must already have run moves into the helper.

Trimming before parsing is a small deliberate widening. A channel value of " 1024 " used to throw, and now yields 1024L. For the String getters I do not trim the returned value. A set value comes back exactly as stored, and whitespace only matters for deciding whether the field is blank. That keeps every String getter's result identical whenever the field holds real content.

Take a concrete case. With a channel whose open field is "1024", getKsSplashId returns 1024L today and 1024L afterwards, and getSplashId returns "1024" both times. With a channel whose information field is null, getMessageId returns null today and "YOUR_FEED_AD_ID" afterwards. getKsMessageId throws NumberFormatException today. Afterwards it returns the parsed R.string.ad_information, provided init has run, which CallApplication does at startup.

A second case is a channel whose window field is "abc". Today getKsVideoId throws. Afterwards it logs a warning and returns the parsed ad_window resource. getRewardVideoId still returns "abc", because the String getters do not judge content, only blankness. They cannot know which SDK's id format applies, and inventing a format check there would be guesswork.

The setters stay as they are. They still store whatever value they are given into the channel and still do nothing without one. The KsLoad* classes call them with fallbackIds entries, and if such an entry were ever bad, the next get would now fall back instead of crash. getAdAppId has no channel override at all, and the public DrawId and MessageId fields keep their meaning. Reading them directly still skips the channel lookup, so their comment remains true.

Some comments become false and need mending. The file header says the String getters return the channel field "when one exists". It now has to say "when one exists and that field is not blank", and the Ks part has to mention the fallback on a missing or non-numeric field. The getSplashId comment about getChannel being called twice goes away, though I keep its note about which field feeds which slot. The getKsSplashId comment about NumberFormatException needs rewording to the new rule. The per-slot field mapping comments stay, since the mapping itself is unchanged: open, window, information, unlock, banner, swindow, video.

Every call in the uses still compiles and gets a String or Long as before. Callers that pass a non-null KsAdId never reach these getters. The only observable differences are the ones asked for: blank channel fields yield built-in ids instead of null or empty strings, and invalid numeric channel fields yield resource ids instead of an exception once init has run.

A test should pin down several things. With no channel, each String getter returns its constant. With a channel whose fields are all set, each returns the channel value unchanged, surrounding whitespace included. With a channel whose field is "", "   " or null, that one slot returns the constant while the other slots keep the channel values. For the Ks side, it should check "1024" gives 1024L, " 1024 " gives 1024L, and null and "abc" give the resource value after init. Before init, a stored "abc" still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Hands out ad unit ids for each ad slot. Every String getter returns the matching field of the
- * Channel held by DataUtils when one exists, and otherwise returns a built-in constant. The getKs*
- * getters parse the same channel fields to Long, and without a channel they read string resources
- * through the Context stored by init. The setters change the stored channel only when one already
- * exists.
+ * Channel held by DataUtils when one exists and that field is not blank, and otherwise returns a
+ * built-in constant. The getKs* getters parse the same channel fields to Long, and when there is
+ * no channel, or its field is missing or not a number, they read string resources through the
+ * Context stored by init. Each slot falls back on its own. The setters change the stored channel
+ * only when one already exists.
  */
 package com.zenratro.apk.XmAd;
 
@@ -76,92 +77,119 @@
     }
 
 
+    /**
+     * Reads the stored channel once, so a getter tests and reads the same channel.
+     */
+    private static Channel currentChannel() {
+        return DataUtils.getInstance().getChannel();
+    }
+
+    /**
+     * A channel field that is null, empty or only whitespace counts as not set, and the built-in
+     * id is used for that slot alone. A set value is returned exactly as stored.
+     */
+    private static String pickId(String channelValue, String fallback) {
+        if (channelValue == null || channelValue.trim().isEmpty()) {
+            return fallback;
+        }
+        return channelValue;
+    }
+
+    /**
+     * Parses a channel field for the Ks getters, ignoring surrounding whitespace. Returns null
+     * when the field is missing or not a whole number, so the caller can fall back.
+     */
+    private static Long parseKsId(String channelValue) {
+        if (channelValue == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(channelValue.trim());
+        } catch (NumberFormatException e) {
+            Log.w("AdCode", "Channel ad id is not a number: " + channelValue);
+            return null;
+        }
+    }
+
+    /**
+     * The channel value wins when it parses. Otherwise the string resource is parsed. If a
+     * channel is stored but init has not run, there is nothing to fall back to, so the bad
+     * channel value still throws NumberFormatException.
+     */
+    private static Long pickKsId(Channel channel, String channelValue, int resId) {
+        if (channel != null) {
+            Long parsed = parseKsId(channelValue);
+            if (parsed != null) {
+                return parsed;
+            }
+            if (mComtext == null) {
+                return Long.parseLong(channelValue);
+            }
+        }
+        // Without a channel, init must already have run, or mComtext is null here.
+        return Long.parseLong(mComtext.getResources().getString(resId));
+    }
+
     public static String getAdAppId() {
         return AppId;
     }
 
     /**
-     * Splash id comes from the channel's open field. getChannel is called once to test for null
-     * and again to read.
+     * Splash id comes from the channel's open field.
      */
     public static String getSplashId() {
-        if (DataUtils.getInstance().getChannel() != null) {
-            return DataUtils.getInstance().getChannel().getOpen();
-        } else {
-            return SplashId;
-        }
+        Channel channel = currentChannel();
+        return pickId(channel != null ? channel.getOpen() : null, SplashId);
     }
 
     /**
      * Reward video id comes from the channel's window field.
      */
     public static String getRewardVideoId() {
-        if (DataUtils.getInstance().getChannel() != null) {
-            return DataUtils.getInstance().getChannel().getWindow();
-        } else {
-            return RewardVideoId;
-        }
+        Channel channel = currentChannel();
+        return pickId(channel != null ? channel.getWindow() : null, RewardVideoId);
     }
 
     public static String getMessageId() {
-        if (DataUtils.getInstance().getChannel() != null) {
-            return DataUtils.getInstance().getChannel().getInformation();
-        } else {
-            return MessageId;
-        }
+        Channel channel = currentChannel();
+        return pickId(channel != null ? channel.getInformation() : null, MessageId);
     }
 
     /**
      * The second reward id comes from the channel's unlock field, not window.
      */
     public static String getRewardVideoId2() {
-        if (DataUtils.getInstance().getChannel() != null) {
-            return DataUtils.getInstance().getChannel().getUnlock();
-        } else {
-            return RewardVideoId2;
-        }
+        Channel channel = currentChannel();
+        return pickId(channel != null ? channel.getUnlock() : null, RewardVideoId2);
     }
 
 
     public static String getBannerId() {
-        if (DataUtils.getInstance().getChannel() != null) {
-            return DataUtils.getInstance().getChannel().getBanner();
-        } else {
-            return BannerId;
-        }
+        Channel channel = currentChannel();
+        return pickId(channel != null ? channel.getBanner() : null, BannerId);
     }
 
     /**
      * Screen id comes from the channel's swindow field, and the draw id below comes from video.
      */
     public static String getScreenId() {
-        if (DataUtils.getInstance().getChannel() != null) {
-            return DataUtils.getInstance().getChannel().getSwindow();
-        } else {
-            return ScreenId;
-        }
+        Channel channel = currentChannel();
+        return pickId(channel != null ? channel.getSwindow() : null, ScreenId);
     }
 
     public static String getDrawId() {
-        if (DataUtils.getInstance().getChannel() != null) {
-            return DataUtils.getInstance().getChannel().getVideo();
-        } else {
-            return DrawId;
-        }
-    }
-
-
-    /**
-     * Parses to Long, so a channel open value of "1024" returns 1024L. A value that is not
-     * numeric, or is null, throws NumberFormatException.
+        Channel channel = currentChannel();
+        return pickId(channel != null ? channel.getVideo() : null, DrawId);
+    }
+
+
+    /**
+     * Parses to Long, so a channel open value of "1024" returns 1024L. A value that is null or
+     * not numeric falls back to the ad_open resource, once init has run.
      */
     public static Long getKsSplashId() {
-        if (DataUtils.getInstance().getChannel() != null) {
-            return Long.parseLong(DataUtils.getInstance().getChannel().getOpen());
-        } else {
-            // Without a channel, init must already have run, or mComtext is null here.
-            return Long.parseLong(mComtext.getResources().getString(R.string.ad_open));
-        }
+        Channel channel = currentChannel();
+        return pickKsId(channel, channel != null ? channel.getOpen() : null, R.string.ad_open);
     }
 
     /**
@@ -180,11 +208,8 @@
 
 
     public static Long getKsVideoId() {
-        if (DataUtils.getInstance().getChannel() != null) {
-            return Long.parseLong(DataUtils.getInstance().getChannel().getWindow());
-        } else {
-            return Long.parseLong(mComtext.getResources().getString(R.string.ad_window));
-        }
+        Channel channel = currentChannel();
+        return pickKsId(channel, channel != null ? channel.getWindow() : null, R.string.ad_window);
     }
 
     public static void setKsVideoId(String value) {
@@ -198,11 +223,9 @@
 
 
     public static Long getKsMessageId() {
-        if (DataUtils.getInstance().getChannel() != null) {
-            return Long.parseLong(DataUtils.getInstance().getChannel().getInformation());
-        } else {
-            return Long.parseLong(mComtext.getResources().getString(R.string.ad_information));
-        }
+        Channel channel = currentChannel();
+        return pickKsId(channel, channel != null ? channel.getInformation() : null,
+                R.string.ad_information);
     }
 
     public static void setKsMessageId(String value) {
@@ -214,11 +237,8 @@
     }
 
     public static Long getKsDrawId() {
-        if (DataUtils.getInstance().getChannel() != null) {
-            return Long.parseLong(DataUtils.getInstance().getChannel().getVideo());
-        } else {
-            return Long.parseLong(mComtext.getResources().getString(R.string.ad_video));
-        }
+        Channel channel = currentChannel();
+        return pickKsId(channel, channel != null ? channel.getVideo() : null, R.string.ad_video);
     }
 
     public static void setKsDrawId(String value) {
@@ -230,11 +250,9 @@
     }
 
     public static Long getKsScreenId() {
-        if (DataUtils.getInstance().getChannel() != null) {
-            return Long.parseLong(DataUtils.getInstance().getChannel().getSwindow());
-        } else {
-            return Long.parseLong(mComtext.getResources().getString(R.string.ad_swindow));
-        }
+        Channel channel = currentChannel();
+        return pickKsId(channel, channel != null ? channel.getSwindow() : null,
+                R.string.ad_swindow);
     }
     /**
      * Same pattern as the other Ks setters. It updates swindow, which getScreenId and
